The weather banner can end up on the wrong city. Fetches and location lookups overlap, and whichever finishes last decides what is drawn. A slow result for an earlier city replaces the one just chosen, its failure hides a good banner, and a late lookup overrides a selected city or brings up the no-city view. An old icon can also land beside new text.

The banner should always follow the most recently started city load. A lookup overtaken by any other load, even one from another lookup, should end silently: no load, listener call, no-city view or further permission prompting. Existing callers must keep working unchanged.

The banner gets its city from three sources: the saved city, a location lookup and the select-city broadcast. All of them feed the same views, and nothing orders them. The runnable that calls `bindWeather(entity)` asks only whether `stopped` is set, and so does the one that sets the root view to `GONE`. `stopped` says whether the view is attached. It says nothing about whether the result still belongs to the city the user wants.

Take two loads, city A and then city B, where B answers first. Under the present code B is bound, then A's runnable finds `stopped` false and binds A over it. The user picked B and reads A's temperature. If A fails instead, the damage is different but just as wrong: B is showing correctly and A's failure hides the whole banner. If I number the loads, A holds 1 and B holds 2. When A's runnable executes, the newest number is 2, so it returns without touching the views in either case.

The lookup has the widest window. `LocationUtils.getLocation(10000L)` is presumably allowed to wait up to ten seconds, and a user can easily pick a city in that time. Today, if the lookup started first and then returns "310000" after the user chose "110000", it calls `loadWeatherAndNotify` with "310000" and the located city takes over. If it returns null, `owner.showNoCityView()` runs although a city has just been selected. Both outcomes come from a lookup that no longer matters.

So I want one notion of order: a counter, `newestLoad`, that each weather load advances. A fetch carries its own number and compares it with the counter before it changes the banner. I use an `AtomicInteger` because a load that follows a lookup starts on a worker thread, while one from a selected city probably starts on the main thread.

The less obvious question is whether a lookup should advance the counter when it begins. I decide against it. A lookup may be denied permission or find nothing, and if it had already claimed the newest number, a perfectly good fetch under way would be thrown away for no replacement. Instead the lookup remembers the counter's value from when it was asked for, and takes the next number only once it has a city.

That claim has to be a single step. Reading the counter and then incrementing it leaves a gap in which a selected city could start, and the lookup would then take a higher number and win. `compareAndSet(loadAtStart, loadAtStart + 1)` closes the gap. In the example above, the lookup remembers 0, the selected city moves the counter to 1, and the lookup's attempt to go from 0 to 1 fails, so "310000" is never loaded. With no competing load, the same call succeeds and the lookup proceeds as load 1.

One consequence deserves stating plainly. If two lookups overlap, the first to find a city claims the number and the second is dropped, including its listener call if it was asked to notify. I accept that: both describe the same device at nearly the same time, and the banner already has a located city. `ChannelWeatherFragment` calls `locateCity(false)`, so it doesn't depend on that second notification.

In `locateCity` the remembered value must be taken before the permission request, not after the grant, because a city may be loaded while the prompt is open. That means the value has to reach the lookup from two branches, so I put the work in a private `lookUpCity` that receives it. The public `requestLocation(boolean)` stays, and simply uses the counter's current value. The inner check for a non-empty `cityCode` in the permission branch goes away at the same time: it sits in the else of the very same check, so it can never be true.

The permission callback needs one more decision. If the user denies the permission but a city has meanwhile been loaded, the toast or the guide dialog asks for something the banner no longer needs. I return before either of them in that case. `permissionGranted` must still become false on every denial, so I set it once ahead of that return instead of separately in each branch. With no newer load, a denial leads to the same toast or guide as today.

The icon looks like it should use the same number, but it shouldn't. Suppose A's text is showing and B has just started loading. A's icon arriving at that moment is still right, because it matches the text on screen, and dropping it would leave A's text with some older picture until B answers. The icon must match the weather that is bound, not the newest request. `bindWeather` is also public and takes no load number.

For that reason `bindWeather` records the entity in `shownWeather`, and the icon runnable compares its `weatherEntity` with that field by identity. If A is bound and then B, A's late icon sees B in the field and returns. Today it would replace B's icon, since only `stopped` is consulted. `bindWeather` has to run on the main thread because it sets views, and the posted icon runnable runs there too, so a plain field is enough.

I considered cancelling superseded work instead. Nothing in these lines gives me a handle to cancel: `CallalinConfig.execute` is called as a bare statement, and a cancelled network call would still need a rule for results already posted. Comparing a number at the point of drawing covers both. I do skip the location call when a newer load exists before the lookup starts, since that check is cheap and the wait may be long.

`loadWeatherAndNotify` keeps its signature and meaning: it takes the next number and hands over to `fetchWeather`, where the listener is still told before the fetch begins. A direct load always announces its city when asked to, even if another load overtakes it a moment later. Only a lookup that fails to claim its number stays quiet, because its city was never adopted. The listener is still called on the worker thread after a lookup; changing that is a separate question.

Tests should control the order in which the executor's and the posted runnables execute. The cases to pin down are: A then B with B finishing first, once with A succeeding and once with A failing; a lookup that finds a city after a selected one has started, and one that finds nothing; a denial with and without a newer load, checking `permissionGranted` both times; and icons delivered in reverse order. A further case should start a lookup while a fetch is under way, let the lookup be denied, and check that the fetched weather still appears.

@@ -2,10 +2,12 @@
  * Drives the weather banner: it finds a city code, fetches that city's weather on CallalinConfig's
  * executor, and binds temperature, description and icon into the banner view. A city code comes
  * from the saved city, from a location lookup once fine-location permission is held, or from the
- * select-city broadcast, and every path ends in loadWeatherAndNotify. Attaching the view registers
- * the receiver and clears stopped; detaching unregisters it and sets stopped. Each posted view
- * update checks stopped before drawing. A failed fetch hides the banner, and a failed location
- * lookup asks the owner to show its no-city view.
+ * select-city broadcast, and every path ends in fetchWeather. Loads are numbered, and only the
+ * newest one may change the banner; a location lookup gives way to any load that starts while it
+ * is under way. Attaching the view registers the receiver and clears stopped; detaching
+ * unregisters it and sets stopped. Each posted view update checks stopped before drawing. A failed
+ * fetch of the newest city hides the banner, and a failed location lookup asks the owner to show
+ * its no-city view unless a load has started since.
  */
 package app.news.channel.weather;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherBannerPresenter extends BasePresenter2<SimpleBannerWeatherView, WeatherEntity> {
 	public static String ACTION_LOCAL_CITY_NAME = "ACTION_LOCAL_CITY_NAME";
@@ -67,6 +70,17 @@
 	 * May be null; it is only called when a load is made with notify set.
 	 */
 	public CityChangeListener cityListener;
+	/**
+	 * Number of the newest weather load. Each load takes the next number, and only the load that
+	 * still holds the newest one may change the banner. It is atomic because a load that follows a
+	 * location lookup starts on a worker thread.
+	 */
+	private final AtomicInteger newestLoad = new AtomicInteger();
+	/**
+	 * The weather whose text is in the banner, so that a late icon for an earlier weather can be
+	 * told apart. Used on the main thread only.
+	 */
+	private WeatherEntity shownWeather;
 
 	public WeatherBannerPresenter(SimpleBannerWeatherView view, LocalCityHost owner, CityChangeListener listener) {
 		super(view);
@@ -122,13 +136,12 @@
 		if (StringUtils.isNotEmpty(cityCode)) {
 			loadWeatherAndNotify(cityCode, notify);
 		} else {
+			// The lookup counts as starting here, so a city loaded while the permission prompt is
+			// open or the device is being located wins over it.
+			final int loadAtStart = newestLoad.get();
 			//判断定位权限
 			if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-				if (StringUtils.isNotEmpty(cityCode)) {
-					loadWeatherAndNotify(cityCode, notify);
-				} else {
-					requestLocation(notify);
-				}
+				lookUpCity(notify, loadAtStart);
 			} else {
 				//没有权限
 				PermissionUtils.requestPermissions(CallalinConfig.getCurrentActivity(), new PermissionsResultListener() {
@@ -148,7 +161,14 @@
 								// 授权成功，定位
 								if (permissionModel.getGranted()) {
 									permissionGranted = true;
-									requestLocation(notify);
+									lookUpCity(notify, loadAtStart);
+									return;
+								}
+
+								permissionGranted = false;
+								// A city loaded while the prompt was open needs no location, so the
+								// user is not pressed for the permission any further.
+								if (hasNewerLoad(loadAtStart)) {
 									return;
 								}
 
@@ -158,11 +178,9 @@
 								// page.
 								if (permissionModel.getShouldShowRequest()) {
 									//普通拒绝，toast
-									permissionGranted = false;
 									ToastUtils.showToast("获取当前位置需要定位权限");
 									return;
 								} else {
-									permissionGranted = false;
 									List<PermissionItemModel> itemList = new ArrayList<>();
 									itemList.add(new PermissionItemModel("定位权限", "获取您当前的精确位置，以便获取当前城市的汽车资讯", 0));
 									PermissionGuideModel guideModel = new PermissionGuideModel("温馨提示", "获取当前位置需要开启以下权限", "去开启权限", itemList, true);
@@ -199,15 +217,24 @@
 	}
 
 	/**
+	 * Looks the city up as of now: any load that starts after this call wins over the lookup.
+	 */
+	public final void requestLocation(final boolean notify) {
+		lookUpCity(notify, newestLoad.get());
+	}
+
+	/**
 	 * The location lookup runs on the executor. stopped is checked before and after it because the
-	 * view may detach while waiting. A found city goes to loadWeatherAndNotify on this worker
-	 * thread, so cityListener is called off the main thread here.
-	 */
-	public final void requestLocation(final boolean notify) {
+	 * view may detach while waiting. loadAtStart is the newest load at the time the lookup was
+	 * asked for; once a later one has started, the lookup ends without loading or reporting
+	 * anything. A found city goes to fetchWeather on this worker thread, so cityListener is called
+	 * off the main thread here.
+	 */
+	private void lookUpCity(final boolean notify, final int loadAtStart) {
 		CallalinConfig.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (stopped) {
+				if (stopped || hasNewerLoad(loadAtStart)) {
 					return;
 				}
 				LocationInfo locationInfo = LocationUtils.getLocation(10000L);
@@ -215,13 +242,17 @@
 					return;
 				}
 				if (locationInfo != null) {
-					final String cityCode = locationInfo.getCityCode();
-					loadWeatherAndNotify(cityCode, notify);
+					// Checking and taking the number in one step leaves no gap in which a selected
+					// city could start and then be overridden by this one.
+					final int load = loadAtStart + 1;
+					if (newestLoad.compareAndSet(loadAtStart, load)) {
+						fetchWeather(locationInfo.getCityCode(), notify, load);
+					}
 				} else {
 					ToastUtils.post(new Runnable() {
 						@Override
 						public void run() {
-							if (stopped) {
+							if (stopped || hasNewerLoad(loadAtStart)) {
 								return;
 							}
 							owner.showNoCityView();
@@ -247,6 +278,7 @@
 	 * removed, e.g. "25℃" becomes "25°".
 	 */
 	public final void bindWeather(WeatherEntity weather) {
+		shownWeather = weather;
 		((SimpleBannerWeatherView) view).rootView.setVisibility(View.VISIBLE);
 		((SimpleBannerWeatherView) view).tvTemp.setText(weather.getDegree().replace("℃", "°").replace("ForJiakao", ""));
 		((SimpleBannerWeatherView) view).tvWeatherDes.setText(weather.getDetail());
@@ -260,7 +292,9 @@
 					ToastUtils.post(new Runnable() {
 						@Override
 						public void run() {
-							if (stopped) {
+							// The icon has to match the text on screen, so it is compared with the
+							// bound weather and not with the newest load.
+							if (stopped || shownWeather != weatherEntity) {
 								return;
 							}
 							((SimpleBannerWeatherView) view).imgWeatherIcon.setImageBitmap(bitmap);
@@ -285,7 +319,25 @@
 		loadWeatherAndNotify(city, false);
 	}
 
-	public final void loadWeatherAndNotify(final String city, boolean notify) {
+	/**
+	 * Takes the next load number, so this city wins over every load and lookup still under way.
+	 */
+	public final void loadWeatherAndNotify(String city, boolean notify) {
+		fetchWeather(city, notify, newestLoad.incrementAndGet());
+	}
+
+	/**
+	 * True once a load has started after the one with the given number.
+	 */
+	private boolean hasNewerLoad(int load) {
+		return newestLoad.get() != load;
+	}
+
+	/**
+	 * load is the number already taken for this fetch. Its result, good or bad, reaches the banner
+	 * only while that number is still the newest.
+	 */
+	private void fetchWeather(final String city, boolean notify, final int load) {
 		// The listener is told before the fetch starts, so it hears of the city even if the fetch
 		// then fails.
 		if (notify && cityListener != null) {
@@ -301,7 +353,7 @@
 						ToastUtils.post(new Runnable() {
 							@Override
 							public void run() {
-								if (stopped) {
+								if (stopped || hasNewerLoad(load)) {
 									return;
 								}
 								bindWeather(entity);
@@ -315,7 +367,8 @@
 					ToastUtils.post(new Runnable() {
 						@Override
 						public void run() {
-							if (stopped) {
+							// An overtaken load must not hide the banner of the city after it.
+							if (stopped || hasNewerLoad(load)) {
 								return;
 							}
 							((SimpleBannerWeatherView) view).rootView.setVisibility(View.GONE);
